The lost-password link test only proves that each link survives one open-and-close cycle, and only on the screen opened for note 1 when that note has no password. It never checks the links before any tap. It never checks that opening one note's link leaves the other note's link alone. It never tries a second cycle. It never looks at the screen of note 2 or at a protected note. A link that toggles both notes, or that works only once, would still pass. The test should pin all of these down.

Today the lost-password test builds one screen with screen("1", "0") and walks the two links in turn. For each link it taps the link once and expects the unlock_note text formatted with the note number and a VISIBLE call button. It taps the button and expects an ACTION_CALL intent with the expected tel: data. It taps the link again and expects the lost_password text back and an INVISIBLE button. That is one cycle per link, on one screen, with the links exercised strictly one after the other.

The sequential order hides a coupling bug. Suppose tapping lostPassword1 also toggled the second link. During link 1's cycle the second link would be toggled twice and end up closed again. Link 2's own cycle would then start from the right state, and every assertion would hold. The same goes for a toggle that works only once, for example a flag that is set on the first tap and never reset. One cycle per link never reaches the second opening, where such a flag would show.

The starting state is only checked indirectly. If a link started opened, the first tap would close it and the unlock-text assertion would fail. Even so, that failure would name the wrong text rather than a wrong starting state. A direct check before the first tap makes the expectation explicit. That expectation is the lost_password text with the note number, and a call button that cannot be seen. I use assertNotEquals against View.VISIBLE there rather than INVISIBLE. The existing comment only says the button is invisible rather than gone after closing, which probably says nothing about how the layout first declares it. After every closing tap I keep the exact INVISIBLE assertion, so no existing check gets looser.

The screen itself is also fixed to note 1 with password "0". WriteActivity is opened from a details screen with the note number and that note's stored password. Whatever it does with them could plausibly touch the links, for instance by showing only the relevant note's link or by resetting it when the note is protected. The password test already loops over "1" and "2" and over an open and a protected screen. The protected screen carries the encoded form of 1234 from MemoryType.getEncodedIntPassword. The link test should cover the same four screens, so a regression tied to the intent extras cannot slip through.

I restructure the test rather than adding more inline loops. The id pairs that are now a local ids array become a single table shared by every check: link id and call button id, for note 1 and then note 2. Two small assertions describe a link's open and closed states. Each derives the note number from the table row and formats the same string resources as today. A helper runs the full cycle on one screen. It checks the closed state, then does two rounds of open, dial and close. After each call it also asserts that no second activity was started, so the button is pinned to start exactly one intent. The existing test method keeps its name. It becomes a loop over the four screens that calls this helper, so the behaviour it describes stays the same while covering more ground.

Independence gets its own test, because it needs interleaved taps rather than one link at a time. On screen("1", "0") it opens link 1 and expects link 1 open and link 2 still closed. It opens link 2 and expects both open. It closes link 1 and expects link 1 closed with link 2 still open. It closes link 2 and expects both closed. Each step checks both links, so a tap that reaches the wrong link, or both links, fails at the first step where the states diverge.

Take link 2 on the note 2 protected screen as an example. Before any tap the test now expects String.format(context.getString(R.string.lost_password), "2") and a call button that is not VISIBLE. After the first tap it expects the unlock_note text for "2" and a VISIBLE button. The call button then gives one ACTION_CALL intent and nothing more. The next link tap brings back the lost_password text for "2" and an INVISIBLE button, and the second round must repeat all of that. Under the present test this screen is never built, so none of this is asserted. For the coupling example, the present lines pass a link 1 that also toggles link 2. With the new independence test, the first assertion that link 2 is still closed fails right after link 1 opens.

The new helpers call the same methods the test already uses: findViewById, performClick, text from ReadTagTest, shadowOf(w).getNextStartedActivity(), Uri.parse and String.format over context strings. The only new library call is assertNotEquals from JUnit's Assert, which needs a static import next to the existing assertEquals and assertNull imports. The shared id table sits as a field next to the context field. The R.id values are read when the test instance is created, which is fine under the Robolectric runner.

The comments have to follow. The file header now says only that the link toggles between the unlock text with a call button and the normal text with the button hidden. It should also say that each link starts closed, toggles on its own, keeps working over repeated taps, and behaves the same on every screen. The comment explaining invisible rather than gone moves onto the helper that now makes that assertion.

The password-check test, screen and check stay as they are. The link tests rely on screen for every screen they build and call nothing in the password path, so the two concerns stay apart.

@@ -2,13 +2,16 @@
  * Builds WriteActivity straight from an intent like a details screen's, holding the note number
  * and that note's stored password, and types into it with WriteNoteTest.type. Each rejected entry
  * must start nothing and show a toast formatted with the note number. Both notes are checked in
- * turn, once open and once protected. The lost-password link toggles between an unlock text with a
- * call button and its normal text with the button hidden.
+ * turn, once open and once protected. Each lost-password link starts on its normal text with the
+ * call button hidden, and every tap toggles it between an unlock text with a call button and that
+ * normal text, without touching the other note's link, on the screen of either note, open or
+ * protected.
  */
 package com.zenlator.eliotMobile.activity;
 
 import static com.zenlator.eliotMobile.activity.ReadTagTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Lost-password link and call button ids of note 1, then of note 2. */
+	private final int[][] links = { { R.id.lostPassword1, R.id.callButton1 }, { R.id.lostPassword2, R.id.callButton2 } };
+
 	@Test
 	public void typedPasswordsAreCheckedBeforeSaving() {
 		// password, new password, message; on an open note, then on a note protected by 1234
@@ -54,25 +60,32 @@
 
 	@Test
 	public void lostPasswordLinkShowsUnlockTextAndCallButtonThatDials() {
+		// The links behave the same whichever note the screen was opened for, and whether that
+		// note is open or protected by 1234.
+		String protectedPassword = "" + MemoryType.getEncodedIntPassword("1234");
+		for (String n : new String[] { "1", "2" }) {
+			for (String password : new String[] { "0", protectedPassword }) {
+				checkLostPasswordLinks(screen(n, password));
+			}
+		}
+	}
+
+	@Test
+	public void lostPasswordLinksToggleIndependently() {
 		WriteActivity w = screen("1", "0");
-		int[][] ids = { { R.id.lostPassword1, R.id.callButton1 }, { R.id.lostPassword2, R.id.callButton2 } };
-		// The first tap shows the unlock text and a call button that starts ACTION_CALL; the
-		// second tap restores the lost-password text and makes the button invisible, not gone, so
-		// it keeps its place in the layout.
-		for (int i = 0; i < 2; i++) {
-			String n = "" + (i + 1);
-			w.findViewById(ids[i][0]).performClick();
-			assertEquals(String.format(context.getString(R.string.unlock_note), n), text(w, ids[i][0]));
-			assertEquals(View.VISIBLE, w.findViewById(ids[i][1]).getVisibility());
-			w.findViewById(ids[i][1]).performClick();
-			Intent call = shadowOf(w).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(Uri.parse("tel:0611223344"), call.getData());
-
-			w.findViewById(ids[i][0]).performClick();
-			assertEquals(String.format(context.getString(R.string.lost_password), n), text(w, ids[i][0]));
-			assertEquals(View.INVISIBLE, w.findViewById(ids[i][1]).getVisibility());
-		}
+		// Opening or closing one note's link leaves the other link as it was.
+		w.findViewById(links[0][0]).performClick();
+		assertOpen(w, 0);
+		assertClosed(w, 1);
+		w.findViewById(links[1][0]).performClick();
+		assertOpen(w, 0);
+		assertOpen(w, 1);
+		w.findViewById(links[0][0]).performClick();
+		assertClosed(w, 0);
+		assertOpen(w, 1);
+		w.findViewById(links[1][0]).performClick();
+		assertClosed(w, 0);
+		assertClosed(w, 1);
 	}
 
 	/** The write screen of note n as a details screen opens it, with the tag's password. */
@@ -80,6 +93,44 @@
 		Intent intent = new Intent(context, WriteActivity.class).putExtra(Constant.EXTRA_note, n)
 				.putExtra("1".equals(n) ? Constant.EXTRA_PasswordNote1 : Constant.EXTRA_PasswordNote2, password);
 		return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Each link of w starts closed, and twice over a tap opens it with a call button that starts
+	 * ACTION_CALL and nothing else, and the next tap restores the lost-password text and makes the
+	 * button invisible, not gone, so it keeps its place in the layout.
+	 */
+	private void checkLostPasswordLinks(WriteActivity w) {
+		for (int i = 0; i < links.length; i++) {
+			assertClosed(w, i);
+			for (int round = 0; round < 2; round++) {
+				w.findViewById(links[i][0]).performClick();
+				assertOpen(w, i);
+				w.findViewById(links[i][1]).performClick();
+				Intent call = shadowOf(w).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals(Uri.parse("tel:0611223344"), call.getData());
+				assertNull(shadowOf(w).getNextStartedActivity());
+
+				w.findViewById(links[i][0]).performClick();
+				assertClosed(w, i);
+				assertEquals(View.INVISIBLE, w.findViewById(links[i][1]).getVisibility());
+			}
+		}
+	}
+
+	/** Link i, 0 for note 1, shows the unlock text of its note and its call button. */
+	private void assertOpen(WriteActivity w, int i) {
+		String n = "" + (i + 1);
+		assertEquals(String.format(context.getString(R.string.unlock_note), n), text(w, links[i][0]));
+		assertEquals(View.VISIBLE, w.findViewById(links[i][1]).getVisibility());
+	}
+
+	/** Link i, 0 for note 1, shows the lost-password text of its note and no call button. */
+	private void assertClosed(WriteActivity w, int i) {
+		String n = "" + (i + 1);
+		assertEquals(String.format(context.getString(R.string.lost_password), n), text(w, links[i][0]));
+		assertNotEquals(View.VISIBLE, w.findViewById(links[i][1]).getVisibility());
 	}
 
 	/**
